In the settings list, the push-notification row is the only one whose attached data object does not get the row's tag: the row itself is tagged, but its data is filled in before that happens. Anything that identifies a row through its data cannot recognise this one. Every row should carry matching title, subtitle and tag in its data, and the way rows are assembled should make this mistake hard to repeat when a row is added. Apart from the push row's data gaining its tag, the rows, their order, texts, switches, links and click behaviour must stay as they are.

The menu is a list of MenuBean rows, and each row carries a second object, an IMenuBean, as its data. bindMenuData fills that object by copying tag, title and subtitle from the row at the moment it is called. Nothing links the two afterwards: a setter called on the row later does not pass through bindMenuData again. So the result depends on every row setting those three values before the bind, and each row is written out by hand.

The push row breaks that rule. It sets its title, calls bindMenuData(news), then sets the uri and the click flag, and only then calls setTag with "start_feedbacksetting_push". The voice, crash-report, about, diagnosis, cache and language rows all set their tag before binding. There is no sign that the push row is meant to differ; it looks like a plain ordering slip.

Put as values, the push row today ends with a row tag of "start_feedbacksetting_push", while its data holds the title, an empty subtitle, click "1", and whatever tag a fresh MenuBean returns, which is probably null. The voice row ends with "start_feedbacksetting_voice" in both places. A consumer that compares data tags therefore matches the voice row and misses the push row, without any error to point at the cause.

The smallest remedy is to move the setTag call up by three lines. That repairs the one row, but leaves the trap in place. The correct order is held only by a comment on bindMenuData and by the care of whoever writes the next row. With seven hand-assembled rows in one method, and one of them already wrong, I think the assembly itself is what deserves to change.

I want the three copied values to arrive together. createRow takes title, subtitle and tag as parameters, sets them on a new MenuBean, and attaches the data before it returns. A caller cannot get a row back whose data was copied too early, because there is no separate bind step left to misplace. Leaving out the tag becomes a compile error instead of a silent gap in the data.

On top of that the rows fall into a few shapes, and I give each shape a small method. createSwitchRow covers voice and crash report, where the switch mode is 1 for on and 2 for off. createClickRow covers rows whose data has click set to "1". createLinkRow is a click row that also gets a uri, which fits push, about and diagnosis. The cache and language rows are click rows with a subtitle and no uri.

I considered binding at the very end instead, in a helper that adds a finished row to the list. That would also repair the tag, but it would move the bind after the icon and uri setters of the about row, which today run after it. I cannot rule out from these lines that some setter touches the attached data, so replacing the data object late carries more risk. Binding inside createRow keeps the data in place before those setters run, as the about row already has it.

Two orders do shift slightly. The diagnosis row now gets its uri after the bind instead of before it, which is the order the push and about rows already use. The switch rows get their switch mode after the bind as well. The copy never reads the uri or the switch mode, so the data content is unaffected, and I expect setSwitchMode to be a simple setter on the row.

Subtitles need some care. Only the cache and language rows have one, and they pass a SpannableString. I keep that type as the parameter and leave the wrapping at the two call sites, so createRow never has to turn plain text into a span or decide what a missing text means there. For the other rows the argument is null, and createRow then skips setSubTitle altogether, so the row stays as untouched as it is now and the data still receives an empty string.

Take the cache row with a size text of "12.5M" as an example. Under the present lines the row's subtitle is a span over "12.5M", the data subtitle is "12.5M", the data tag is "start_othersetting_cache_clear" and click is "1". Under the new lines all four come out the same. The content description is still set afterwards on the row, and the size is still computed anew each time the list is built.

For the push row the new result is the one difference. Row tag and data tag are both "start_feedbacksetting_push", the title still comes from the set_news string through TuyaSdk.getApplication(), the uri is still built from "push_setting", and click is still "1". I keep the different contexts the rows use for their strings, including ServiceLocator.getApplication() for crash report, since unifying them could change which text is loaded.

The conditions around rows stay where they are. The crash-report row still appears only when the service is present and available, and the language row only outside the ONLINE environment. Only the construction inside those branches changes. The language row keeps reading languageList.get(languageIndex) directly; whether a stored index can fall outside that list is a separate question, and I do not want to mix it into this work.

On the outside, SettingPresenter builds the model with a context and a handler, and nothing about that construction needs to change. What remains to be checked is whatever consumes the data tag. If some click handler or tracking code dispatches on it, the push row will now take part where it was previously passed over. That is the purpose of the work, but such code probably deserves a look to confirm that it treats the tag sensibly.

A test should build the list and assert, for every row, that the data's tag and title equal the row's, and that the data subtitle equals the row's subtitle text or is empty when there is none. That one loop fails on the push row today and would catch any future slip. Beside it I would pin the sequence of row tags, the switch mode of the voice row for both stored flag values, and click "1" on the push, about, diagnosis, cache and language rows.

@@ -186,94 +186,99 @@
     }
 
     /**
-     * Copies tag, title and subtitle, as they are at this moment, into an IMenuBean and attaches
-     * it as the row's data; a null subtitle becomes an empty string. Rows call getData() only
-     * after this call, since this is where the data object is attached.
-     */
-    private void bindMenuData(MenuBean menuBean) {
+     * Creates a row with its data object already attached. Title, subtitle and tag are all taken
+     * here because the IMenuBean copies them once and does not follow later setters on the row.
+     * A null subtitle leaves the row without one and becomes an empty string in the data.
+     */
+    private MenuBean createRow(String title, SpannableString subTitle, String tag) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setTitle(title);
+        if (subTitle != null) {
+            menuBean.setSubTitle(subTitle);
+        }
+        menuBean.setTag(tag);
+
         IMenuBean bean = new IMenuBean();
         bean.setTag(menuBean.getTag());
         bean.setTitle(menuBean.getTitle());
         bean.setSubTitle(menuBean.getSubTitle() != null ? menuBean.getSubTitle().toString() : "");
         menuBean.setData(bean);
+        return menuBean;
+    }
+
+    /**
+     * A row with a switch: switch mode 1 means on and 2 means off.
+     */
+    private MenuBean createSwitchRow(String title, String tag, boolean isOn) {
+        MenuBean menuBean = createRow(title, null, tag);
+        menuBean.setSwitchMode(isOn ? 1 : 2);
+        return menuBean;
+    }
+
+    /**
+     * A row whose data is marked as clickable.
+     */
+    private MenuBean createClickRow(String title, SpannableString subTitle, String tag) {
+        MenuBean menuBean = createRow(title, subTitle, tag);
+        menuBean.getData().setClick("1");
+        return menuBean;
+    }
+
+    /**
+     * A clickable row without subtitle that carries the uri built from the given target.
+     */
+    private MenuBean createLinkRow(String title, String tag, String target) {
+        MenuBean menuBean = createClickRow(title, null, tag);
+        menuBean.setUri(UrlBuilder.buildUrl(target));
+        return menuBean;
     }
 
     @Override
     public List<MenuBean> getMenuList() {
         List<MenuBean> assetsVoList = new ArrayList<>();
         //语音反馈设置
-        MenuBean sound = new MenuBean();
-        sound.setTitle(mContext.getString(R.string.setting_voice));
-        // Switch mode is 1 when the stored voice flag is true and 2 otherwise, with false as the
-        // default.
-        sound.setSwitchMode(AppPreferences.getBoolean("setting_voice_state", false) ? 1 : 2);
-        sound.setTag("start_feedbacksetting_voice");
-        bindMenuData(sound);
-        assetsVoList.add(sound);
+        // The switch is on when the stored voice flag is true, with false as the default.
+        assetsVoList.add(createSwitchRow(mContext.getString(R.string.setting_voice),
+                "start_feedbacksetting_voice",
+                AppPreferences.getBoolean("setting_voice_state", false)));
 
         //消息推送设置
-        MenuBean news = new MenuBean();
-        news.setTitle(TuyaSdk.getApplication().getString(R.string.set_news));
-        bindMenuData(news);
-        news.setUri(UrlBuilder.buildUrl("push_setting"));
-        news.getData().setClick("1");
-        news.setTag("start_feedbacksetting_push");
-        assetsVoList.add(news);
+        assetsVoList.add(createLinkRow(TuyaSdk.getApplication().getString(R.string.set_news),
+                "start_feedbacksetting_push", "push_setting"));
 
         // The crash-report row appears only if the service is registered and reports itself
         // available; its switch uses the same 1/2 scheme.
         CrashReportService crashReportService = (CrashReportService) ServiceLocator.getInstance().getService(CrashReportService.class.getName());
         if (crashReportService != null && crashReportService.isAvailable()) {
-            MenuBean menuCrashReport = new MenuBean();
-            menuCrashReport.setTitle(ServiceLocator.getApplication().getString(R.string.personal_crash_report));
-            menuCrashReport.setSwitchMode(crashReportService.isCrashReportEnabled() ? 1 : 2);
-            menuCrashReport.setTag("start_feedbacksetting_crash");
-            bindMenuData(menuCrashReport);
-            assetsVoList.add(menuCrashReport);
+            assetsVoList.add(createSwitchRow(ServiceLocator.getApplication().getString(R.string.personal_crash_report),
+                    "start_feedbacksetting_crash", crashReportService.isCrashReportEnabled()));
         }
 
         //关于本机
-        MenuBean about = new MenuBean();
-        about.setTitle(mContext.getString(R.string.menu_title_about));
-        about.setTag("start_notifysetting_about");
-        bindMenuData(about);
+        MenuBean about = createLinkRow(mContext.getString(R.string.menu_title_about),
+                "start_notifysetting_about", "about");
         about.setIconResId(R.drawable.personal_about_about);
         about.setIcon("ty_about_icon");
-        about.setUri(UrlBuilder.buildUrl("about"));
-        about.getData().setClick("1");
         about.setItemContentDesc(mContext.getString(R.string.auto_test_setting_about));
         assetsVoList.add(about);
 
         //网络诊断
-        MenuBean diagnose = new MenuBean();
-        diagnose.setTitle(mContext.getString(R.string.network_diagnosis));
-        diagnose.setTag("start_othersetting_net");
-        diagnose.setUri(UrlBuilder.buildUrl("netdiagnosis_home"));
-        bindMenuData(diagnose);
-        diagnose.getData().setClick("1");
-        assetsVoList.add(diagnose);
+        assetsVoList.add(createLinkRow(mContext.getString(R.string.network_diagnosis),
+                "start_othersetting_net", "netdiagnosis_home"));
 
         //清除缓存
-        MenuBean cacheClear = new MenuBean();
-        cacheClear.setTitle(mContext.getString(R.string.ty_cache_cleaner));
         // The cache size is computed anew on each call, over the same paths that clearCache
         // deletes.
-        cacheClear.setSubTitle(new SpannableString(getCacheSize()));
-        cacheClear.setTag("start_othersetting_cache_clear");
-        bindMenuData(cacheClear);
+        MenuBean cacheClear = createClickRow(mContext.getString(R.string.ty_cache_cleaner),
+                new SpannableString(getCacheSize()), "start_othersetting_cache_clear");
         cacheClear.setItemContentDesc(mContext.getString(R.string.auto_test_setting_clear));
-        cacheClear.getData().setClick("1");
         assetsVoList.add(cacheClear);
 
         //语言选择
         if (BundleConstants.getEnvironment() != EnvironmentType.Type.ONLINE) {
-            MenuBean languageBean = new MenuBean();
-            languageBean.setTitle(mContext.getString(R.string.setting_lang_title));
-            languageBean.setSubTitle(new SpannableString(languageList.get(languageIndex)));
-            languageBean.setTag("start_othersetting_lang_switch");
-            bindMenuData(languageBean);
-            languageBean.getData().setClick("1");
-            assetsVoList.add(languageBean);
+            assetsVoList.add(createClickRow(mContext.getString(R.string.setting_lang_title),
+                    new SpannableString(languageList.get(languageIndex)),
+                    "start_othersetting_lang_switch"));
         }
         return assetsVoList;
     }
